Filters stored for a list with `posaParametreSessio` never reach later searches. They are saved in the session under the list's tableId, and `netejarFiltresLlistatPaginable` clears that map. But when a search starts, only the shared `valueListFiltersMap` session attribute is merged into the request, so a remembered "grup" filter is silently ignored.

Searches should use these per-list filters, with values from the request still winning. Actions should be able to read the remembered values back, for example to refill the form. Storing a null value should forget a filter instead of failing.

The helper has two session stores that look related but are handled apart. `posaParametreSessio` writes into a `ConcurrentHashMap` kept as a session attribute named after `getTableId()`. `netejarFiltresLlistatPaginable` removes that attribute when a search is reset. So the per-table map is clearly meant to hold filters remembered for one list. Yet `recuperacioParametresFiltreSessio`, which runs in `search` just before `super.search`, reads only the session attribute `"valueListFiltersMap"`. It copies into the request attribute of the same name only the keys the request does not already have. Nothing ever reads the per-table map. Values stored there are written and later cleared, but never used.

Take a concrete case. A list with tableId "t1". An earlier action called `posaParametreSessio(req, "grup", "1")`, and the current request carries `posaParametreRequest(req, "nom", "nom%")`. There is no shared session map. Today `recuperacioParametresFiltreSessio` finds `sessionMap` null and does nothing. The request map stays {nom=nom%} and the "grup" filter is lost. The goal is {nom=nom%, grup=1}. If the request also carries "grup" set to "2", the request must keep "2". The rule already stated for the shared map, that request values win, applies to the per-table map too.

Next is precedence between the two session sources. The per-table map is specific to this list. The shared map is common to every list in the session and also carries control entries such as "reiniciarPaginacioValueList". So the order is: the request first, then the per-table values, then the shared values, each layer filling only keys still missing. The simplest way to write that is one small routine that copies the missing entries from a source map into the request map. It is called first with the per-table map and then with the shared map. It skips a null source, so either map may be absent. The debug message for an already-present key stays as it is today.

When the request map is created must not change. Today it is created only when the shared session map exists. I extend that condition to "either session map exists". A request with neither map keeps exactly today's behaviour, with no request attribute created. A request with only the shared map gets exactly what it gets now, because the per-table pass skips a null source.

Order inside `search` already suits this. `netejarFiltresLlistatPaginable` runs under `flagReiniciCerca` before `recuperacioParametresFiltreSessio`. So when "reiniciCerca_t1" is "S", the per-table map is gone before the merge and a reset search starts without the remembered filters, as the javadoc of `flagReiniciCerca` promises. I add a short comment at the call site saying which maps are merged and that the request's own values are not overridden.

Access to the per-table map also needs tidying, since three places now need it: writing, reading for the merge, and reading for callers. Today `posaParametreSessio` casts the attribute straight to `ConcurrentHashMap`. A different object stored under the tableId would throw `ClassCastException` before its `instanceof Map` check runs, so that check can never be true after a successful cast. I add one private accessor taking a `crear` flag. It returns the attribute when it really is a `ConcurrentHashMap`. Otherwise it returns null when `crear` is false, or stores and returns a fresh map when it is true. Writers then replace a stray value, which is what the existing check clearly intended. The merge and the read-back simply ignore it instead of failing.

Null values are the other sharp edge. `ConcurrentHashMap.put` rejects null, so `posaParametreSessio(req, "grup", null)` throws `NullPointerException` today. Now that these values feed searches, a null should mean "forget this remembered filter", so it becomes a `remove` of the key. I prefer this to a separate removal method: it keeps the existing call shape, gives a natural meaning to a value that can only fail today, and a caller that clears a form field can pass the empty value straight through. A null key still fails exactly as before, because the map rejects it on `remove` just as on `put`.

Callers also need to read remembered values back, for example to refill the search form when the user returns to the list. I add a public `obteParametresSessio(HttpServletRequest)` that returns a snapshot. It is an unmodifiable copy in a `HashMap`, so the caller cannot change the live session map by accident or bypass the null handling. When nothing is stored it returns an empty map, never null. This needs `Collections` and `HashMap` imported. `Set` is no longer used once the keySet loop goes, so its import goes too.

Iteration in the merge uses `entrySet()` on a `ConcurrentHashMap`. That is weakly consistent, so a concurrent `posaParametreSessio` from another request in the same session cannot throw while the merge runs. At worst one entry is or is not seen in this search. That is acceptable for filters.

What happens to empty remembered values afterwards depends on the superclass. `super.search` probably builds `info`'s filters from the request map. If so, a whitespace-only value remembered per table is still stripped by `eliminaFiltresNoDesitjats`, just like one coming from the request, so no extra filtering is needed in the merge. That still has to be checked against the superclass, but the merge itself does not depend on it.

Callers that pass non-null values see no difference in `posaParametreSessio`: the value lands in the same per-table map under the same key. `posaParametreRequest` is untouched. What changes is that such values now appear in the request's `"valueListFiltersMap"` during `search`. That is the requested difference, and an existing test that stores "grup" per table and expects it absent from the search would need updating. A stray non-map attribute under the tableId is now replaced instead of throwing, and a null value now removes the key instead of throwing. Both are behaviours a caller could notice, and both are intended.

Tests should pin several cases. A per-table value such as grup=1 reaches the request map when the request lacks "grup". A request value such as grup=2 is kept over it. A per-table value beats a shared-session value for the same key. A reset with "reiniciCerca_t1" set to "S" merges nothing from the per-table map. Storing null removes a previously stored key. The read-back returns an empty map for a list with nothing stored and a copy that rejects `put`. A last case, with neither session map present, should confirm that no request attribute is created, as today.

I keep the comment in `search` about order as it is, because it stays accurate: resets still happen before the merge and before `super.search`. `netejarFiltresLlistatPaginable` also stays as is. Its comment about removing the map filled by `posaParametreSessio` remains true, and it now matters because that map finally has an effect.

@@ -5,9 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -109,23 +110,61 @@
 	}
 
 	/**
-	 * Pos paràmetre sessio.
+	 * Pos paràmetre sessio. Els paràmetres guardats per aquest llistat (tableId) s'afegeixen als
+	 * filtres de les cerques següents, sense sobreescriure els valors propis del request.
 	 *
 	 * @param req El request del browser.
 	 * @param clau La clau en el mapa de la sessió
-	 * @param valor L'objecte que es vol emmagatzemar.
+	 * @param valor L'objecte que es vol emmagatzemar. Un valor null oblida el paràmetre.
 	 */
 	@Override
 	public void posaParametreSessio(HttpServletRequest req, String clau, Object valor){
-		@SuppressWarnings("unchecked")
-		ConcurrentHashMap<String, Object> map = (ConcurrentHashMap<String, Object>) req.getSession().getAttribute(getTableId());
-		
-		if(map == null || !(map instanceof Map<?,?>)){
-			map = new ConcurrentHashMap<String, Object>();
-			req.getSession().setAttribute(getTableId(), map);
-		}
-		
-		map.put(clau, valor);
+		ConcurrentHashMap<String, Object> map = mapaSessioLlistat(req, true);
+		
+		// ConcurrentHashMap does not accept null values, so a null value forgets the remembered
+		// filter instead.
+		if(valor == null){
+			map.remove(clau);
+		} else {
+			map.put(clau, valor);
+		}
+	}
+	
+	/**
+	 * Obté una còpia dels paràmetres guardats a la sessió per aquest llistat (tableId).
+	 *
+	 * @param req El request del browser.
+	 * @return Còpia no modificable dels paràmetres; buida si no n'hi ha cap.
+	 */
+	public Map<String, Object> obteParametresSessio(HttpServletRequest req){
+		ConcurrentHashMap<String, Object> map = mapaSessioLlistat(req, false);
+		if(map == null){
+			return Collections.emptyMap();
+		}
+		// A snapshot, so callers cannot change the session map by accident.
+		return Collections.unmodifiableMap(new HashMap<String, Object>(map));
+	}
+	
+	/**
+	 * Obté el mapa de paràmetres de sessió d'aquest llistat (tableId).
+	 *
+	 * @param req El request del browser.
+	 * @param crear Si cal crear el mapa quan no existeix.
+	 * @return El mapa, o null si no existeix i no s'ha de crear.
+	 */
+	@SuppressWarnings("unchecked")
+	private ConcurrentHashMap<String, Object> mapaSessioLlistat(HttpServletRequest req, boolean crear){
+		Object atribut = req.getSession().getAttribute(getTableId());
+		if(atribut instanceof ConcurrentHashMap<?,?>){
+			return (ConcurrentHashMap<String, Object>) atribut;
+		}
+		if(!crear){
+			return null;
+		}
+		// Any other value stored under the tableId is replaced by a new map.
+		ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
+		req.getSession().setAttribute(getTableId(), map);
+		return map;
 	}
 	
 	
@@ -203,6 +242,8 @@
 	    	netejarFiltresLlistatPaginable(req);
 	    }
 	    
+		// Merges the filters remembered for this table (posaParametreSessio) and the shared
+		// session filters into the request, without overriding the request's own values.
 		recuperacioParametresFiltreSessio(req);
 	    super.search(mapping, form, req, resp);
 	    
@@ -296,7 +337,8 @@
         ConcurrentHashMap<String, Object> sessionMap = (ConcurrentHashMap<String, Object>) req
                 .getSession().getAttribute("valueListFiltersMap");
 	
-        if (sessionMap != null) {
+        ConcurrentHashMap<String, Object> tableMap = mapaSessioLlistat(req, false);
+        if (sessionMap != null || tableMap != null) {
             ConcurrentHashMap<String, Object> requestMap = (ConcurrentHashMap<String, Object>) req
                     .getAttribute("valueListFiltersMap");
 			
@@ -305,17 +347,32 @@
                 req.setAttribute("valueListFiltersMap", requestMap);
             }
 			
-            Set<String> keySet = sessionMap.keySet();
-            for (String key : keySet) {
-                // Request values win, and session values only fill keys the request lacks.
-                if (!requestMap.containsKey(key)) {
-                    requestMap.put(key, sessionMap.get(key));
-                } else {
-                    log.debug("Els filtres propis de request ja tenen un filtre "
-                            + key);
-                }
+            // Request values win. The filters remembered for this table come next, and the shared
+            // session filters only fill the keys that are still missing.
+            fusionaFiltres(tableMap, requestMap, log);
+            fusionaFiltres(sessionMap, requestMap, log);
+		}
+	}
+	
+	/**
+	 * Afegeix al mapa destí els filtres de l'origen que encara no hi són.
+	 *
+	 * @param origen Mapa d'on es copien els filtres (pot ser null).
+	 * @param desti Mapa on s'afegeixen els filtres.
+	 * @param log El log.
+	 */
+	private void fusionaFiltres(Map<String, Object> origen, Map<String, Object> desti, Log log){
+		if (origen == null) {
+			return;
+		}
+        for (Map.Entry<String, Object> entry : origen.entrySet()) {
+            if (!desti.containsKey(entry.getKey())) {
+                desti.put(entry.getKey(), entry.getValue());
+            } else {
+                log.debug("Els filtres propis de request ja tenen un filtre "
+                        + entry.getKey());
             }
-		}
+        }
 	}
 
 
